Tapping the on/off switch in one row redraws the whole NP control list, so a temp or tarNp value that someone is still typing is thrown away and replaced by the stored one. The opposite happens when nobody taps a switch: a field left empty or with a lone minus sign stays that way, although the entry still holds its old number.

A toggle should leave typed text alone in every row. A field that is left without a valid number should show its stored value again. Rows should also be reusable for any position while scrolling. Limits and toasts stay as they are.

The trigger is the click handler on the switch. It sets the icon for the new state, flips the flag on the entry and then calls notifyDataSetChanged. The first two steps already finish the job for the tapped row. The third makes every visible row bind again, and each bind puts the stored temp and tarNp back into the two input fields.

That matters because the stored value and the text on screen can differ while somebody is typing. The temp watcher leaves the entry alone when the text does not parse, and the tarNp watcher likewise acts only on a non-null number. An empty field or a lone minus sign is therefore a state that only the screen knows about. A full rebind wipes it.

Take an entry whose temp is 25.5. I clear the field and type a minus sign, on the way to -5, and then tap the switch of another row. Today the rebind calls setText with the stored value, so the field shows 25.5 again and the minus sign is gone. With the new handler only the icon and the flag of the tapped row change. The field keeps the minus sign, and typing 5 afterwards stores -5.0.

Even text that parses is disturbed today. If I type 12 into temp, the entry takes that number, and a toggle then rewrites the field from the getter, which probably gives 12.0 because the parser yields a Double. The cursor probably jumps as well, since the bind does not set a selection. Without the rebind, the field stays at 12 with the cursor where it was.

The full rebind does have one useful side effect, and I don't want to lose it silently. It is what brings a blank field back in line with its entry, even if only by accident and only when some switch happens to be tapped. If nobody taps one, a field left blank stays blank while the entry keeps 25.5, and the user can't tell which value counts. So I want that correction to happen at a sensible moment, which is when the field loses focus.

On losing focus I check the text with the same parser the watcher uses. If it yields null, the field is filled from the entry; otherwise I leave it alone. In the example, moving from temp to another field with only a minus sign typed shows 25.5 again, where the present code keeps the minus sign. A field holding 12 is not reformatted, because its number has already been stored. Tapping the switch itself most likely does not move focus, since an image normally takes none in touch mode, so a toggle in the middle of typing stays harmless.

I considered replacing notifyDataSetChanged with notifyItemChanged for the tapped position. That spares the other rows but still refills both fields of the tapped one, and someone may well be typing there. The handler has already updated everything that a toggle changes on screen, so no notification is needed at all.

The other half of the work is where the listeners live. Today every bind builds two watchers and a click listener around the entry of that bind, and the holder keeps the watchers only so that the next bind can detach them. On top of that, getItemViewType returns the position, so a row's view is never reused for another row and scrolling through a long list inflates a view for each position. All rows use the same layout, and bind sets the title, both fields, the icon and the background every time, so nothing ties a view to one position.

I therefore attach the listeners once, when the row is created, and let them read the entry from the holder whenever they fire. Bind assigns the entry first and then fills the fields. With that in place the position-based view type can go, and the default single type lets any row serve any position. A focus listener fits this shape well, because it too needs the current entry and not the one from some earlier bind.

Permanent watchers need one safeguard. At present they are off while bind fills the fields, so a stored value is displayed untouched even when it lies outside the limits. If they stayed active during a fill, a stored temp of 120.0 would run into the upper branch, be cut to 99.9 and be written back merely by being shown. So filling goes through one small method on the holder that raises a marker around setText, and both watchers return at once while it is set. The refill on focus loss uses the same method and gets the same protection.

The clamping itself does not change. When someone types 120 into temp, the marker is down, the watcher runs, and the field and the entry both become 99.9 as they do now. The inner setText in that branch re-enters the watcher with the limit, and this goes on working because clamping sets the text directly and not through the fill method. For tarNp the range remains -99 to 100.

There is one ordering case to think through. If a focused row scrolls away, it can lose focus before it is bound to another position. The holder still refers to the old entry then, so the refill shows that entry's own value and writes nothing to the model. The next bind switches the entry and fills both fields afresh.

For callers, D100NPControlFragment builds the adapter with its list and calls notifyDataSetChanged on it; the constructor is untouched and that call still rebinds everything from the model. One thing still has to be checked: whether EditTextBase registers a focus listener of its own, since setOnFocusChangeListener holds only one. A smaller cost is that the recycled pool keeps five views per type by default, so a full refresh with many rows on screen may inflate a few again. I accept that, as toggles no longer cause such refreshes.

A test should pin down four things. Toggling one row leaves a half-typed field in another row and in the same row as it was, and flips only that entry's flag. Losing focus with an empty field or a lone minus sign brings back the stored number, while 12 stays 12. Rebinding one holder from a first entry to a second and then typing changes only the second. Binding an entry with temp 120.0 shows that value and leaves the entry unchanged, whereas typing 120 still gives 99.9.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per NpControlDetailList entry, with an editable temp field, an editable tarNp
- * field and an on/off switch, and writes edits back into the entry. On each bind the previous
- * watchers are detached, the fields are filled from the model, and new watchers are attached that
- * clamp input: temp to -99.9..99.9 and tarNp to -99..100. Out-of-range input shows a toast,
- * rewrites the field with the limit, stores the limit and moves the cursor to the end.
+ * field and an on/off switch, and writes edits back into the entry. The listeners are attached
+ * once, when a row is created, and work on whichever entry the row shows at the moment; a bind
+ * only changes that entry and fills the fields from it. The watchers clamp input: temp to
+ * -99.9..99.9 and tarNp to -99..100. Out-of-range input shows a toast, rewrites the field with the
+ * limit, stores the limit and moves the cursor to the end. A field that loses focus without a
+ * number in it goes back to the stored value.
  */
 package com.garvemex.app.mvc.fragment.iot.D100;
 
@@ -36,30 +38,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(
                 R.layout.item_d100_contorl_np, parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         D100Bean.NpControlDetailList data = list.get(position);
-        // Both watchers come off before the setText calls, so filling the fields neither runs the
-        // clamping logic nor writes into the previously bound entry; on a holder's first bind
-        // these watchers are still null.
-        holder.temp.removeTextChangedListener(holder.tempWatcher);
-        holder.tarNp.removeTextChangedListener(holder.tarNpWatcher);
+        // The listeners read the entry from the holder, so from here on they work on this row.
+        holder.entry = data;
         holder.title.setText((position + 1) + "");
-        holder.temp.setText(data.getTemp() + "");
-        holder.tarNp.setText(data.getTarNp() + "");
+        holder.fill(holder.temp, data.getTemp() + "");
+        holder.fill(holder.tarNp, data.getTarNp() + "");
         holder.flag.setImageResource(data.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
         holder.linear_bg.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.colorBg);
+    }
 
+    /**
+     * Called once per holder. The listeners outlive a single bind, so they must take the entry from
+     * the holder each time they fire.
+     */
+    private void attachListeners(ViewHolder holder) {
         // 给各控件设置监听器
-        holder.tempWatcher = new TextWatcherTool() {
+        holder.temp.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable editable) {
 
+                if (holder.filling) {
+                    return;
+                }
+                D100Bean.NpControlDetailList data = holder.entry;
                 // When parsing yields null, the stored temp is left unchanged. For example, 120
                 // takes the upper branch, the field becomes 99.9 and temp is stored as 99.9.
                 Double temp = D100NumberUtils.parseDoubleOrNull(editable.toString());
@@ -82,13 +93,26 @@
                 }
 
             }
-        };
-        holder.temp.addTextChangedListener(holder.tempWatcher);
+        });
+        holder.temp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Text without a number never reached the entry, so the stored temp is shown again.
+                if (!hasFocus
+                        && D100NumberUtils.parseDoubleOrNull(holder.temp.getText().toString()) == null) {
+                    holder.fill(holder.temp, holder.entry.getTemp() + "");
+                }
+            }
+        });
 
-        // Same pattern as the temp watcher, with integer bounds.
-        holder.tarNpWatcher = new TextWatcherTool() {
+        // Same pattern as the temp listeners, with integer bounds.
+        holder.tarNp.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (holder.filling) {
+                    return;
+                }
+                D100Bean.NpControlDetailList data = holder.entry;
                 Integer tarNp = D100NumberUtils.parseIntegerOrNull(editable.toString());
                 if (tarNp != null) {
                     // The upper bound is checked first. For example, 150 becomes 100, -120 becomes
@@ -108,19 +132,25 @@
                     }
                 }
             }
-        };
-        holder.tarNp.addTextChangedListener(holder.tarNpWatcher);
+        });
+        holder.tarNp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus
+                        && D100NumberUtils.parseIntegerOrNull(holder.tarNp.getText().toString()) == null) {
+                    holder.fill(holder.tarNp, holder.entry.getTarNp() + "");
+                }
+            }
+        });
 
         holder.flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is picked from the pre-toggle value so it shows the new state;
-                // notifyDataSetChanged then rebinds every row from the model.
+                D100Bean.NpControlDetailList data = holder.entry;
+                // The icon is picked from the pre-toggle value so it shows the new state. Nothing
+                // is rebound, because that would overwrite text still being typed in any row.
                 holder.flag.setImageResource(data.isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
                 data.setFlag(!data.isFlag());
-
-                // 更新数据
-                notifyDataSetChanged();
             }
         });
     }
@@ -131,14 +161,9 @@
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for the row it was created for.
-        return position;
-    }
-
     /**
-     * Keeps the current watchers so the next bind can detach them before refilling the fields.
+     * Keeps the entry the row currently shows, which its listeners read and write. A holder can be
+     * bound to any position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linear_bg;
@@ -146,8 +171,9 @@
         private ImageView flag;
         private EditTextBase temp;
         private EditTextBase tarNp;
-        private TextWatcherTool tempWatcher;
-        private TextWatcherTool tarNpWatcher;
+        private D100Bean.NpControlDetailList entry;
+        // True while a stored value is written into a field, so the watchers skip it.
+        private boolean filling;
 
         public ViewHolder(View view) {
             super(view);
@@ -157,6 +183,15 @@
             title = (TextView) view.findViewById(R.id.title);
             tarNp = (EditTextBase) view.findViewById(R.id.tarNp);
         }
+
+        /**
+         * Shows a stored value as it is: it is neither clamped nor written back to the entry.
+         */
+        private void fill(EditTextBase field, String text) {
+            filling = true;
+            field.setText(text);
+            filling = false;
+        }
     }
 
 }
